The factory methods that wrap a trap recipient setup, test or recipient in its XML element leave no trace in the log. Worst is a null value: it is wrapped without a word, and whoever looks into an empty element later cannot tell where it came from.

We want a warning whenever an element is made around null, naming the element and the expected type and showing where the call came from. Ordinary creation should be traceable at debug level. Log only names and types, never the recipient's data. What the methods accept and return must not change.

Each of the three element methods does the same thing today: it passes a fixed QName, a class literal, a null scope and its argument straight to the JAXBElement constructor and returns the result. Nothing looks at the argument and nothing is recorded. For a real object that is fine, but for null it hides a mistake, because JAXBElement accepts a null value and only refuses a null name or a null declared type.

The cost of that silence shows up later. The element is probably marshalled somewhere quite different from where it was built, and by then the stack that supplied the null is gone. The factory is the last place that still has both facts together: which element was asked for, and who asked. So this is where the diagnostic belongs, rather than in whatever handles the XML afterwards.

Take createTrapRecipient(null). Under the present lines it returns an element named trapRecipient with declared type TrapRecipient, value null, and isNil() giving true, and the log stays empty. Under the new lines it returns an element with exactly those properties, and a WARNING record reads "Element trapRecipient created without a value, expected type " followed by the full class name of TrapRecipient. The record carries a Throwable whose stack trace leads back to the caller.

For the ordinary case, createTrapRecipientTest(new TrapRecipientTest()) produces no output now. With the change it emits a FINE record saying that element trapRecipientTest was created with a value of type TrapRecipientTest, again by full class name. I take that name from the value itself rather than from the declared type, so a subclass passed in shows up as what it really is. FINE is off in the default java.util.logging setup, so normal operation stays quiet, and the isLoggable check avoids building the string for nothing.

I considered rejecting null with an exception, which would point at the culprit even more directly. But JAXB treats a null value as a legitimate nil element, and a caller may be relying on that. Turning an accepted argument into a failure is a change of behaviour, not a diagnostic. A warning gives the same information and leaves the result alone.

The three methods differ only in name and type, and a JAXBElement already exposes both through getName() and getDeclaredType(). One private helper that takes the finished element, logs and hands it back therefore covers all of them, and the messages cannot drift apart. The helper's name needs some care: this class is an XmlRegistry, and a JAXB runtime may treat methods starting with "create" as factory methods even when they carry no XmlElementDecl. I call it logCreated so that it stays out of that scan. It is also private and static, so it adds nothing to what callers can use.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge would probably pick these records up. One small consequence of the helper is that the source method inferred for a record is logCreated and not the public method. The element name in the text makes up for that, and the warning has the full stack trace anyway.

The records must not print the value itself. A trap recipient probably holds addresses and similar settings, and I do not know what its toString would give, so the messages stick to the element name and class names. The QNames here have an empty namespace, and QName.toString() then yields just the local part, so trapRecipientSetup appears plainly without braces. The javadoc of the three methods should also say that null is still wrapped but reported, because that is the one thing a caller will newly notice.

A test should attach a Handler to the logger named after this class. For each of the three methods, passing null should give exactly one WARNING that contains the element name and has a non-null thrown, while the returned element still has a null value and the same name and declared type. Passing an object with the level at FINE should give one FINE record and no warning, and the returned element's value should be the same instance. With the level at INFO, an ordinary object should give no record at all. It is also worth building a JAXBContext from the registry once, to confirm that the extra static members do not disturb it.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +28,9 @@
 
 @XmlRegistry
 public class ObjectFactory {
+
+	/** Logger for the creation of the trap recipient elements. */
+	private final static Logger LOGGER = Logger.getLogger(ObjectFactory.class.getName());
 
 	private final static QName _TrapRecipientSetup_QNAME = new QName("", "trapRecipientSetup");
 	private final static QName _TrapRecipientTest_QNAME = new QName("", "trapRecipientTest");
@@ -50,35 +56,67 @@
 	/**
 	 * Create an instance of JAXBElement <code>trapRecipientSetup</code>.
 	 * 
+	 * If the value is <code>null</code>, the element is still created and a
+	 * warning with the call site is logged.
+	 * 
 	 * @param setup
 	 * @return JAXBElement
 	 */
 	@XmlElementDecl(namespace = "", name = "trapRecipientSetup")
 	public JAXBElement<TrapRecipientSetup> createTrapRecipientSetup(TrapRecipientSetup setup) {
-		return new JAXBElement<TrapRecipientSetup>(_TrapRecipientSetup_QNAME, TrapRecipientSetup.class, null, setup);
+		return logCreated(new JAXBElement<TrapRecipientSetup>(_TrapRecipientSetup_QNAME, TrapRecipientSetup.class, null, setup));
 	}
 	
 	/**
 	 * Create an instance of JAXBElement <code>trapRecipientTest</code>.
+	 * 
+	 * If the value is <code>null</code>, the element is still created and a
+	 * warning with the call site is logged.
 	 * 
 	 * @param test
 	 * @return JAXBElement
 	 */
 	@XmlElementDecl(namespace = "", name = "trapRecipientTest")
 	public JAXBElement<TrapRecipientTest> createTrapRecipientTest(TrapRecipientTest test) {
-		return new JAXBElement<TrapRecipientTest>(_TrapRecipientTest_QNAME, TrapRecipientTest.class, null, test);
+		return logCreated(new JAXBElement<TrapRecipientTest>(_TrapRecipientTest_QNAME, TrapRecipientTest.class, null, test));
 	}
 	
 
 	/**
 	 * Create an instance of JAXBElement <code>trapRecipient</code>.
 	 * 
+	 * If the value is <code>null</code>, the element is still created and a
+	 * warning with the call site is logged.
+	 * 
 	 * @param trapRecipient
 	 * @return JAXBElement
 	 */
 	@XmlElementDecl(namespace = "", name = "trapRecipient")
 	public JAXBElement<TrapRecipient> createTrapRecipient(TrapRecipient trapRecipient) {
-		return new JAXBElement<TrapRecipient>(_TrapRecipient_QNAME, TrapRecipient.class, null, trapRecipient);
+		return logCreated(new JAXBElement<TrapRecipient>(_TrapRecipient_QNAME, TrapRecipient.class, null, trapRecipient));
+	}
+
+	/**
+	 * Log the creation of an element and return that element unchanged.
+	 * 
+	 * <pre>
+	 * Only the element name and class names are logged, never the content of the
+	 * value. The name of this method must not start with "create", because JAXB
+	 * may take such methods of a registry for factory methods.
+	 * </pre>
+	 * 
+	 * @param element
+	 * @return the given element
+	 */
+	private static <T> JAXBElement<T> logCreated(JAXBElement<T> element) {
+		T value = element.getValue();
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Element " + element.getName() + " created without a value, expected type "
+					+ element.getDeclaredType().getName(), new Throwable("Call site"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Element " + element.getName() + " created with value of type " + value.getClass().getName());
+		}
+		return element;
 	}
 
 }
